In a hollowed salt mine, the scattered furnishings are written at whatever point is picked inside the chamber. Nothing checks what is already at that point or underneath it. Blocks end up hanging over cleared gaps, and they overwrite salt the hollowing deliberately left standing. A later pick can also land on an earlier furnishing or on the stocked chest, and two chests can end up side by side. Furnishings should stand on something solid in open cells and never replace what is already there. Chests should never be generated next to each other.

When generateBase takes the hollow branch, it first runs a pass from y to y + height. That pass sends non-salt cells to func_147468_f with 1 in 3 odds and leaves salt alone. It then makes 21 furnishing attempts. Each attempt calls getRandomLocationInside, rolls thingsInside from nextInt(20), and for rolls 0 to 9 writes a block straight to InXpos, InYpos, InZpos with func_147449_b. Roll 7 writes only on a further 1 in 5. Roll 9 writes Blocks.field_150486_ae, reads the tile entity back, and offers it ten pickCheckLootItem rolls.

None of those writes looks at the target cell or the one beneath it. getRandomLocationInside puts InYpos anywhere from y + 1 to y + height - 2. With a height of 6, a furnishing can therefore sit three layers above the floor with open cells all the way down. The target cell may also still hold salt, since the hollowing pass skips salt. It may hold stone that survived the 1 in 3 draw, or a furnishing or chest from an earlier attempt. Twenty-one draws over an interior that can be as small as 3 by 1 by 3 points collide often. Overwriting a freshly stocked chest throws away its loot. A roll of 9 landing beside an earlier chest puts two chests side by side, which probably makes them pair up, so the loot no longer reads as one chest per spot.

What I want is for each attempt to settle its point onto the first solid block beneath it. The attempt should give up when the cell it picked is occupied or when it cannot find support. I add a small helper, settleOnFloor, that works on the shared In fields, the same way getRandomLocationInside already hands its point back. If the picked cell does not read as Blocks.field_150350_a, which is probably what the hollowing leaves behind, it returns false. Otherwise it lowers InYpos one step at a time while InYpos is above y and the cell below is open. It then returns true only if the cell beneath the final position is not open. Because the descent moves only into open cells, the cell it stops in is guaranteed open. A true result therefore means placing there replaces nothing and has something under it.

The floor limit matters. The loop stops at y, the floor layer, so a point can drop into a floor cell the hollowing cleared. It is then supported only if the rim at y - 1 holds something there. If the rim cell is open too, the support check fails and the attempt places nothing. It does not fall out of the chamber. I deliberately do not let the descent go below y, because below the floor lies the inset rim and then whatever the world had, and furnishings belong in the room.

I considered a few other ways to do this. One is to stop drawing a random height and always place at y + 1. That still floats whenever the floor cell at y was cleared, and it still overwrites salt pillars. It also throws away the height draw, so positions would no longer come from getRandomLocationInside as they do now. Another is to retry an attempt until it finds a good spot. That makes the number of Random draws unbounded, and it changes density in a way the 21-attempt comment no longer describes. Skipping a failed attempt keeps the loop's shape and makes the failure cases easy to count.

The guard goes right after thingsInside is rolled. Because of that, the order of draws per attempt stays: the location first, then the roll. settleOnFloor draws nothing from Random. An attempt that fails the guard continues before any further draw, so roll 7's extra nextInt(5) and the chest's loot draws happen only for attempts that pass the guard. That still changes which structure a given seed builds, as any change here does. The comment at the top of the file already warns about that, and I do not think anything relies on a particular seed's layout.

For the chest, I keep the roll of 9 but also require that none of the four horizontal neighbours of the settled cell already holds Blocks.field_150486_ae. I check only horizontal neighbours, since those are the only ones that would pair. A chest settling onto another chest from above is fine by that rule. I move the stocking code into stockChest so the loop stays readable. That method keeps the same ten rolls, the same null skip and the same func_70299_a call into a random slot from func_70302_i_. The comment explaining the loot rolls moves onto stockChest, where the code now lives.

Settling can put a furnishing on top of an earlier one. A point above an earlier block drops until it finds that block and rests there. I accept this, because the earlier block is solid support and nothing is replaced. Rejecting it would need a record of what was placed, and that buys little.

Take the origin 0, 30, 0 with size 5 and height 3. getRandomLocationInside gives x and z offsets from nextInt(3) + 1, so 1 to 3, and InYpos is always 31. Suppose the point is 2, 31, 2 and the roll is 8. Today the block goes to 2, 31, 2 no matter what. If the hollowing cleared 2, 30, 2, it hangs over a gap, and if 2, 31, 2 was a surviving salt cell, the salt is replaced. Under the new lines, a salt cell at 2, 31, 2 makes the attempt place nothing. If 2, 31, 2 is open and 2, 30, 2 is open too, InYpos drops to 30 and the loop stops because 30 is not above 30. The block lands at 2, 30, 2 only if 2, 29, 2 in the inset rim is not open. That rim cell was salted with a 3 in 4 chance.

Now take height 6 at the same origin. InYpos comes from nextInt(4) + 1, so 31 to 34. A point at 3, 34, 1 with open cells at 33, 32 and 31 and salt on the floor at 3, 30, 1 settles to 3, 31, 1 and places there. Today it would sit three layers up with nothing under it. If a chest already stands at 2, 31, 1 and this attempt rolls 9, the new lines place nothing. Today a second chest would go right next to it.

The class header comment and the comment on the In fields both need fixing. The header says the hollow branch scatters blocks and a stocked chest, which now reads as if placement were unconditional. The field comment says the In fields hold the last point picked by getRandomLocationInside and stay stale until its next call. That is no longer exact, because settleOnFloor may lower InYpos in between. The attempt-loop comment also needs a sentence for the new way an attempt can place nothing.

Callers are not affected. The world generation handler calls func_76484_a and ignores the result, and the test builds at 0, 30, 0 and checks the boolean from func_76484_a. That method's sampling, its random size and height, and its return values stay as they are. Only what generateBase writes in the hollow branch changes. The solid branch and every shell loop above it stay as they are.

A test should force the hollow branch by trying seeds until generateBase builds one. It should then walk the interior and check that every cell holding one of the furnishing blocks has a non-open block directly beneath it. It should also check that no two cells holding Blocks.field_150486_ae are horizontal neighbours, and that salt written by the shell loops inside the chamber before the hollow pass is still salt afterwards. One more useful case is a small height-3 chamber whose whole floor and rim at y - 1 are cleared, to show that the loop then adds nothing at all.

@@ -2,7 +2,8 @@
  * Builds a rough salt-walled chamber when six sampled blocks around the origin all equal
  * Blocks.field_150348_b. func_76484_a draws a random size and height into instance fields, tests
  * the site, and then calls generateBase. generateBase lays ragged salt shells, then either fills
- * the interior with mixed blocks or hollows it and scatters blocks and a stocked chest.
+ * the interior with mixed blocks or hollows it and sets blocks and stocked chests onto supported
+ * open cells of it, never over anything already there.
  * getRandomLocationInside returns its point through the InXpos, InYpos and InZpos fields, so each
  * read of them must follow a call to it. Every placement draws from the same Random, so reordering
  * any step changes what a given seed builds.
@@ -32,8 +33,8 @@
 	int size = 7;
 	int height = 4;
 	/**
-	 * These hold the last point picked by getRandomLocationInside and stay stale until its next
-	 * call.
+	 * These hold the last point picked by getRandomLocationInside, with InYpos possibly lowered by
+	 * settleOnFloor, and stay stale until the next call to getRandomLocationInside.
 	 */
 	int InXpos = 0;
 	int InYpos = 0;
@@ -185,10 +186,15 @@
 				}
 			}
 			// This makes 21 attempts: rolls 10 to 19 place nothing, and roll 7 places only on a
-			// further 1 in 5, so fewer than half the attempts add anything.
+			// further 1 in 5, so fewer than half the attempts add anything. An attempt also places
+			// nothing when its picked cell is already taken or no supported open cell lies beneath
+			// it, so no furnishing hangs over a gap or replaces salt, stone or an earlier one.
 			for (int num = 0; num <= 20; num++) {
 				getRandomLocationInside(random, x, y, z);
 				int thingsInside = random.nextInt(20);
+				if(!settleOnFloor(world, y)){
+					continue;
+				}
 				if(thingsInside == 0){
 					world.func_147449_b(InXpos, InYpos, InZpos, Blocks.field_150344_f);
 				}
@@ -218,17 +224,11 @@
 				if(thingsInside == 8){
 					world.func_147449_b(InXpos, InYpos, InZpos, Blocks.field_150478_aa);
 				}
-				if(thingsInside == 9){
+				// A roll of 9 beside an earlier chest places nothing, so no two chests stand side
+				// by side.
+				if(thingsInside == 9 && !hasChestNeighbour(world, InXpos, InYpos, InZpos)){
 					world.func_147449_b(InXpos, InYpos, InZpos, Blocks.field_150486_ae);
-					// The tile entity is read back from the spot just written and offered 10
-					// rolls, and null results from pickCheckLootItem are skipped.
-					TileEntityChest tileentitychest = (TileEntityChest) world.func_147438_o(InXpos, InYpos, InZpos);
-					for (int l3 = 0; l3 < 10; ++l3) {
-			            ItemStack itemstack = pickCheckLootItem(random);
-			        	if(itemstack != null){
-			        		tileentitychest.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack);
-			        	}
-			        }
+					stockChest(world, random, InXpos, InYpos, InZpos);
 				}
 			}
 		}
@@ -243,6 +243,40 @@
 		// A height of 3 gives nextInt(1), so every point then sits at y + 1.
 		InYpos = y + random.nextInt(height - 2) + 1;
 		InZpos = z + random.nextInt(size - 2) + 1;
+	}
+	/**
+	 * Returns false when the last picked cell is taken. Otherwise lowers InYpos through open
+	 * cells, no further than the floor layer at y, and returns true only when the cell it stops
+	 * in has a non-open block beneath it.
+	 */
+	private boolean settleOnFloor(World world, int y) {
+		if(world.func_147439_a(InXpos, InYpos, InZpos) != Blocks.field_150350_a){
+			return false;
+		}
+		while(InYpos > y && world.func_147439_a(InXpos, InYpos - 1, InZpos) == Blocks.field_150350_a){
+			InYpos--;
+		}
+		return world.func_147439_a(InXpos, InYpos - 1, InZpos) != Blocks.field_150350_a;
+	}
+	/**
+	 * Checks the four horizontal neighbours of a cell for a chest.
+	 */
+	private boolean hasChestNeighbour(World world, int x, int y, int z) {
+		return world.func_147439_a(x - 1, y, z) == Blocks.field_150486_ae || world.func_147439_a(x + 1, y, z) == Blocks.field_150486_ae
+				|| world.func_147439_a(x, y, z - 1) == Blocks.field_150486_ae || world.func_147439_a(x, y, z + 1) == Blocks.field_150486_ae;
+	}
+	/**
+	 * The tile entity is read back from the spot just written and offered 10 rolls, and null
+	 * results from pickCheckLootItem are skipped.
+	 */
+	private void stockChest(World world, Random random, int x, int y, int z) {
+		TileEntityChest tileentitychest = (TileEntityChest) world.func_147438_o(x, y, z);
+		for (int l3 = 0; l3 < 10; ++l3) {
+			ItemStack itemstack = pickCheckLootItem(random);
+			if(itemstack != null){
+				tileentitychest.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack);
+			}
+		}
 	}
 	private boolean randomChance(Random random) {
 		// Draws 0 to 2 out of 0 to 3 return true, a 3 in 4 chance.
